Scrolling to the bottom of the comment list asks for the next page every time the last row is bound, and nothing ever stops that. Once the server has no more main comments, each scroll to the end, or any rebind of the last row, still triggers another useless request. The activity should be able to tell the list that the end has been reached. It should also be able to give a normal page size, so that a short or empty page ends paging on its own. Reloading the first page should start paging again. Activities that set neither should behave exactly as today.

Paging in this adapter works through scrolling. In onBindViewHolder, whenever the bound position equals getItemCount() - 1 and a loadMoreListener2 is set, onLoadMore is called. The condition has no notion of whether another page exists. The comment on loadMoreListener2 already admits that it can fire more than once for the same page. The activity wires CommentLoadMoreListener in here, and it probably requests the next page and then feeds the result back through appendComments.

The trouble begins at the end of the data. Say the server pages by 10 and the last page holds 4 comments. appendComments adds those 4 and calls notifyDataSetChanged. That rebinds the new last row, so onLoadMore fires again. The next response is empty, and appendComments ignores it apart from updating currentTime. From then on, every time the user scrolls away and back, the last row is bound again and another request goes out, with no end. The adapter has no state that could stop this, and the activity has no way to supply one.

I want two things. The first is an explicit switch the activity can flip when its response says there is nothing more. The second is an optional page size. With it, the adapter can infer the end by itself when replaceComments or appendComments receives fewer items than a full page. An empty page counts as a short page, so an empty append also ends paging once a page size is set. Both are state the adapter alone can act on, because only the adapter decides when onLoadMore is called.

I could make the activity simply stop asking from inside its own load-more callback. That would spread the end-of-list bookkeeping across every user of OnLoadMoreListener. The interface is shared: the vote-user adapter and VoteUserLoadMoreListener use CommentDetailAdapter.OnLoadMoreListener too. I am not changing that interface's signature. A boolean onLoadMore return or an extra parameter would break those implementations. Instead the adapter keeps a hasMoreComments flag, and onBindViewHolder adds it to its existing condition.

Compatibility comes from the defaults. hasMoreComments starts true and pageSize starts at 0. isShortPage returns false whenever pageSize is not positive. With those defaults, nothing in replaceComments or appendComments can ever clear the flag. An activity that calls neither new method, like the current CommentDetailActivity, gets exactly the calls to onLoadMore it gets today. setPageSize clamps values of zero or less to 0, so a bad value turns detection off rather than marking every page short.

I also considered an in-flight guard that would suppress repeat calls until the next append. Without a page size it would stall paging for good whenever a request fails and the activity never calls back into the adapter. Today's code keeps retrying on the next bind in that case, and I do not want to take that away silently. So I leave the repeat-while-more-exists behaviour alone and only stop at the known end. The field comment stays honest: the listener can still fire more than once for the same page, but only while hasMoreComments is true.

For replaceComments I have to decide what storing a new list means. The activity calls it with the first page and the current pin, so it is a reload. I therefore reset the flag there as !isShortPage(responses.size()). A full first page, or any first page when pageSize is 0, reopens paging, and a short first page closes it at once. If responses is null or empty, the method today keeps the old list and does not refresh. I leave the end-of-list state untouched in that branch too. Otherwise a failed reload could end paging of a list that is still on screen. The existing comment gets an extra sentence for this.

appendComments gets the page-size check before its existing guard. I count the received items, treating null as 0. If isShortPage says the page is short, I clear the flag. Then I append only when the count is positive, as before. A full page leaves the flag as it is instead of forcing it to true. That way an explicit false set by the activity is not undone by a page that merely happens to be full. Setting it back to true is the activity's job, or a reload's.

setHasMoreComments also has to handle reopening. If the activity passes true after false, the last row has already been bound without asking for more. Nothing would trigger a request until the user scrolls that row away and back. So when the flag flips from false to true and the list is not empty, I call notifyItemChanged on the last index. That rebinds the row, which runs the normal condition in onBindViewHolder and asks for the next page straight away. Passing the same value twice does nothing extra. I also add a plain getter so the activity can check the state, for example before showing its own end-of-list hint.

prependComment, replaceComment and updateSubComments are left alone. A user posting a new main comment, replacing one in place or loading replies says nothing about whether the server has another page. If the flag were touched there, prepending the user's own comment could wrongly reopen or close paging.

Two examples show the difference. With pageSize 10, say appendComments receives 4 comments after 20. Today the list grows to 24, binding position 23 calls onLoadMore, and later scrolls call it again indefinitely. With the new lines the list still grows to 24 and still refreshes, but isShortPage(4) is true, hasMoreComments becomes false, and binding position 23 no longer calls the listener. With pageSize left at 0 and the same 4 items, isShortPage is false, the flag stays true, and position 23 calls onLoadMore exactly as now.

A second example covers the empty response. With pageSize 10, appendComments with an empty list or null gives received 0, which is short. The flag turns false while the list and the view stay untouched. Today the same call changes only currentTime. After that, replaceComments with 10 fresh items sets the flag back to true, because 10 is not shorter than 10. With 7 fresh items it sets false immediately, and binding the seventh row does not ask for more.

The class header comment says that binding the last row calls the load-more listener. I extend that sentence to mention that it stops once the end is known, directly or through the page size. I also revise the comment above the onBindViewHolder condition, the comment on loadMoreListener2, and the comments in replaceComments and appendComments. None of them will claim behaviour that no longer holds.

Tests should pin down the default first. With no page size set and the flag never touched, every bind of the last position calls the listener. After appending a short page with a page size set, binding the last position must not call it, and a later full-page replaceComments must restore the call. With a page size set, an empty or null append must clear the flag without changing the item count. Setting the flag to true after false must produce a rebind of the last item, and setting it to true while already true must not. A null or empty replaceComments must leave the flag unchanged whatever its value.

@@ -4,7 +4,9 @@
  * appendComments, prependComment, replaceComment and updateSubComments. Each of these first
  * records the server time in currentTime, which bind later uses as "now" for relative timestamps,
  * and then asks the RecyclerView to rebind. Binding the last row calls the load-more listener, so
- * paging is driven by scrolling. Clicks on avatars, names, text, replies and the expand bar go to
+ * paging is driven by scrolling, until the activity reports that no further page exists, either
+ * directly or through an expected page size that a short page falls below. Clicks on avatars,
+ * names, text, replies and the expand bar go to
  * listener objects that bind builds each time, passing this holder, the row's data and its
  * position.
  */
@@ -59,10 +61,24 @@
     }
 
     /**
-     * Called from onBindViewHolder each time the last position is bound, so it can fire more than
-     * once for the same page.
+     * Called from onBindViewHolder each time the last position is bound while hasMoreComments is
+     * true, so it can fire more than once for the same page. Once the end of the list is known it
+     * is no longer called.
      */
     private OnLoadMoreListener loadMoreListener2;
+
+    /**
+     * Whether another page of main comments may exist. Starts true, so until the activity reports
+     * the end of the list, or pageSize detects it, the last row keeps asking for more as before.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Number of main comments a full page holds. When positive, a page that replaceComments or
+     * appendComments receives with fewer items than this marks the end of the list. Zero, the
+     * default, turns that detection off.
+     */
+    private int pageSize;
 
     OnCommentActionListener actionListener;
 
@@ -110,6 +126,35 @@
         loadMoreListener2 = listener;
     }
 
+    /**
+     * Tells the adapter whether another page of main comments exists. Passing false stops the
+     * load-more listener from being called when the last row is bound. Passing true after false
+     * rebinds the last row, which asks for the next page straight away.
+     *
+     * @param hasMore
+     */
+    public void setHasMoreComments(boolean hasMore) {
+        boolean reopened = hasMore && !hasMoreComments;
+        hasMoreComments = hasMore;
+        if (reopened && comments.size() > 0) {
+            notifyItemChanged(comments.size() - 1);
+        }
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Sets the number of main comments in a full page. A positive value lets replaceComments and
+     * appendComments detect the last page on their own; zero or less turns that off.
+     *
+     * @param size
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
     public void setActionListener(OnCommentActionListener listener) {
         actionListener = listener;
     }
@@ -126,12 +171,15 @@
      */
     public void replaceComments(List<CommentDetailInfo.ResultBean.CommentInfoListBean> responses, String channel, long time) {
         // source and currentTime are updated even when responses is null or empty. In that case
-        // the old list stays and no refresh is requested. A non-empty list is stored by reference,
-        // so later appends also modify the caller's list.
+        // the old list stays, no refresh is requested and the end-of-list state is left as it is.
+        // A non-empty list is stored by reference, so later appends also modify the caller's list.
+        // Storing it starts paging afresh: more pages are assumed unless the list is shorter than
+        // a positive pageSize.
         source = channel;
         currentTime = time;
         if (responses != null && responses.size() > 0) {
             comments = responses;
+            hasMoreComments = !isShortPage(responses.size());
             notifyDataSetChanged();
         }
     }
@@ -202,10 +250,15 @@
      * 新增主评论到最下面
      */
     public void appendComments(List<CommentDetailInfo.ResultBean.CommentInfoListBean> commentInfoList, long time) {
-        // A null or empty list only updates currentTime. Otherwise the items are added after the
-        // current last row.
+        // A null or empty list updates currentTime and, when pageSize is positive, marks the end
+        // of the list. Otherwise the items are added after the current last row, and a page
+        // shorter than a positive pageSize also marks the end. A full page leaves the state as is.
         currentTime = time;
-        if (null != commentInfoList && commentInfoList.size() > 0) {
+        int received = commentInfoList == null ? 0 : commentInfoList.size();
+        if (isShortPage(received)) {
+            hasMoreComments = false;
+        }
+        if (received > 0) {
             comments.addAll(commentInfoList);
             notifyDataSetChanged();
         }
@@ -245,6 +298,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Whether a page of the given size is shorter than a full page. Always false while pageSize is
+     * zero, so nothing is inferred unless the activity has set a page size.
+     */
+    private boolean isShortPage(int size) {
+        return pageSize > 0 && size < pageSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -254,8 +315,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CommentViewHolder) holder).bind(comments.get(position), position);
-        // For example, with 10 comments, binding position 9 asks the listener for the next page.
-        if (position == getItemCount() - 1 && loadMoreListener2 != null) {
+        // For example, with 10 comments, binding position 9 asks the listener for the next page,
+        // unless the end of the list is already known.
+        if (position == getItemCount() - 1 && loadMoreListener2 != null && hasMoreComments) {
             //底部加载更多
             loadMoreListener2.onLoadMore();
         }
